The following screen only ever sends one query for the user's follow records and never says how many it wants. The server answers such a query with a capped default page, so anyone following more accounts than that sees a list that silently ends early, with no hint that more exist. The screen should show every account the user follows, fetched in batches as needed. The present conventions stay: oldest follow at the top, the empty message only when there are no follows at all, and the same row content and tap behaviour.

Today `loadContacts` builds a single `ParseQuery` on `UserFollow`, filtered to the current user as follower, with the followed user included and sorted by `createdAt` descending, and calls `findInBackground` once. The callback clears `contactsList`, shows the no-contacts message if the list is empty, and otherwise inflates one row per record. Nothing ever asks for more results, and the query never sets a limit.

That missing limit is the weakness. A Parse query without `setLimit` returns only the server's default number of results. Because the sort is newest first, the records that fall off are the oldest follows. The screen shows a list that looks complete. There is no count, no trailing marker, nothing that tells the user some accounts are missing. For a screen whose whole job is to list who the user follows, that is a real gap.

What I want is for the activity to keep asking until the server has nothing more to give. I add a constant `CONTACTS_BATCH_SIZE` of 100, set it as the query limit, and treat a full batch as a sign that more may remain. `loadContacts` takes the creation date of the oldest record already loaded, and null means the first batch, so `onCreate` calls `loadContacts(null)`. When a batch comes back full, the callback calls `loadContacts` again with the `getCreatedAt()` of the batch's last record. A short batch ends the chain.

There is another way to page: `setSkip` with a running count. I prefer a date cursor, `whereLessThan("createdAt", createdBefore)`. Skip counts break if the underlying set changes between requests. If the user follows someone from another device while batch two is in flight, every existing record moves down one place. The first record of the next batch then repeats the last row already shown, and the list gets a duplicate. A strict "created before" cursor is not affected by new follows, because they are all newer than anything already loaded. The query already sorts on `createdAt`, so the cursor adds no new ordering assumption. Its one theoretical hole is two follow records with the same creation timestamp sitting on either side of a batch boundary. The second would be skipped. Both would have to be created by one user within the same millisecond, which I accept.

The row order needs thought, because rows are added with `contactsList.addView(resumeContactView, 0)`. Take three records returned as A, B, C, newest first. Inserting each at index 0 gives C, B, A from top to bottom, so the oldest follow is at the top. Batching keeps this. Every later batch holds records older than all earlier ones. Its rows are also inserted at index 0, so they end up above everything already present. If batch one returns A, B, C and batch two returns D, E, the container ends as E, D, C, B, A, which is still a full reversal of the newest-first order. I update the comment at the insertion point to say so, since it now speaks of one query's worth of rows.

Clearing and the empty message change next. Today the callback always calls `removeAllViews()` before filling. With batches that would wipe earlier pages, so only the first batch, where `createdBefore` is null, clears the container. The empty message has the same problem. An empty later batch does not mean the user follows nobody. It means the previous batch held exactly `CONTACTS_BATCH_SIZE` records and the chain ended there. So the no-contacts `TextView` is added only when the first batch is empty, and an empty later batch does nothing.

Take a user who follows 250 accounts. Under the present lines one request goes out, the server returns its default page of the newest follows, and the oldest ones never appear. Under the new lines batch one returns the 100 newest, and because it is full a second request asks for follows created before the 100th record's date. That returns the next 100. A third returns the last 50 and stops the chain. The container holds 250 rows, oldest at the top.

The exact-boundary case is worth tracing too. With exactly 100 follows, batch one is full and so triggers a second query. That query returns an empty list. The empty branch sees a non-null `createdBefore`, skips the message, and does not chain again, which leaves 100 rows and no stray text. With zero follows, batch one is empty with a null cursor, the container is cleared, and the message appears, as it does today.

Errors need no new handling. If any batch fails, the existing branch shows the generic dialog. For a later batch, the rows from earlier batches stay on screen because only the first batch clears. The chain stops because the recursive call sits only in the success path. A partial list plus an error dialog is more honest than today's silently cut list.

I also stop the chain when `isFinishing()` is true. If the user backs out while a long list is loading, there is no point sending more queries for a screen that is going away. The check sits only on the next request. A batch already on its way still fills its rows, as the single query does today.

Each row keeps its own work unchanged: the `ImageLoadTask` for the thumbnail, the name, the "following since" date, the `fetchIfNeededInBackground` on the city that prepends the city name, and the click listener that opens `UserProfileActivity` with `usr_id`. Batching only means more rows go through that same code. The start screen still launches this activity with a plain intent, and nothing about how the activity is started changes. The one new import is `java.util.Date`, for the cursor parameter.

The existing comment that explains the cleared container no longer fits, since clearing now happens once. I rewrite it to say that only the first batch clears and that later batches add to what is shown. The javadoc on `loadContacts` gets the new parameter and a sentence on how batches follow each other.

A test should pin several things. A first batch of exactly `CONTACTS_BATCH_SIZE` records triggers a second query constrained by the last record's `createdAt`. A short batch triggers none. An empty second batch adds no no-contacts view and keeps the earlier rows. An empty first batch shows the message. Across two batches, the final child order of the container is the reverse of the combined newest-first sequence. Because the query goes through Parse, this most likely needs the query layer faked, or the callback driven directly with prepared lists.

@@ -25,6 +25,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,25 +35,43 @@
 
     private LinearLayout contactsList;
 
+    /**
+     * Maximum number of follow records asked for in one query. A batch that comes back full means
+     * older records may remain, so the next batch is requested.
+     */
+    private static final int CONTACTS_BATCH_SIZE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_contacts);
         setTitle(getString(R.string.following));
         contactsList = (LinearLayout)findViewById(R.id.llContactsList);
-        loadContacts();
+        loadContacts(null);
     }
 
     /**
-     * Loads contacts from the server and adds them to screen
+     * Loads contacts from the server and adds them to screen, one batch at a time. Each batch asks
+     * for the follow records created before the oldest one already loaded, and the next batch is
+     * requested once the current one is on screen, until a batch comes back short.
+     * @param createdBefore creation date of the oldest follow record already loaded, or null for
+     *                      the first batch
      */
-    private void loadContacts(){
+    private void loadContacts(final Date createdBefore){
         // Rows where the current user is the follower; include pulls the followed user's data into
         // the same response, so name and picture file can be read without another request.
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserFollow");
         query.whereEqualTo("userFollower", ParseUser.getCurrentUser());
         query.include("userFollowing");
         query.orderByDescending("createdAt");
+        // Without an explicit limit the server caps the answer at its default page size, so
+        // anyone following more accounts than that would silently see a truncated list.
+        query.setLimit(CONTACTS_BATCH_SIZE);
+        if(createdBefore != null){
+            // Continues strictly below the last record loaded; a date cursor is not thrown off by
+            // follows created while earlier batches were loading, as a skip count would be.
+            query.whereLessThan("createdAt", createdBefore);
+        }
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
@@ -61,20 +80,28 @@
                             getString(R.string.app_name), getString(R.string.ok), Utils.dismissListener(),
                             true).show();
                 } else {
-                    // Cleared before filling so neither the empty message nor earlier rows remain
-                    // beside the new content.
-                    contactsList.removeAllViews();
+                    // Only the first batch clears the container, so neither the empty message nor
+                    // earlier rows remain beside the new content; later batches add to the rows
+                    // already shown.
+                    if(createdBefore == null){
+                        contactsList.removeAllViews();
+                    }
                     if(list == null || list.isEmpty()){
-                        TextView tvNoContacts = Utils.createMediumTextView(ListContactsActivity.this);
-                        tvNoContacts.setText(getString(R.string.msg_no_contacts));
-                        contactsList.addView(tvNoContacts);
+                        // An empty later batch only means the previous one ended exactly at the
+                        // batch size; the rows already shown stay and no message is added.
+                        if(createdBefore == null){
+                            TextView tvNoContacts = Utils.createMediumTextView(ListContactsActivity.this);
+                            tvNoContacts.setText(getString(R.string.msg_no_contacts));
+                            contactsList.addView(tvNoContacts);
+                        }
                     } else {
                         for(final ParseObject contact: list){
                             final ParseObject parseUser = contact.getParseObject("userFollowing");
                             View resumeContactView = getLayoutInflater().inflate(R.layout.user_resume_layout, null);
                             // Inserting each row at index 0 reverses the query order: follows
                             // returned newest first as A, B, C end up shown as C, B, A from top to
-                            // bottom.
+                            // bottom. Later batches hold older follows, so their rows land above
+                            // these and the whole list stays oldest first.
                             contactsList.addView(resumeContactView, 0);
                             final  ImageView contactPic = (ImageView)resumeContactView.findViewById(R.id.imvUserResumePic);
                             final TextView contactName = (TextView)resumeContactView.findViewById(R.id.tvUserResumeName);
@@ -115,6 +142,11 @@
                                 }
                             });
                         }
+                        // A full batch may not be the last one; ask for the follows older than the
+                        // last record of this batch. A short batch means everything is on screen.
+                        if(list.size() == CONTACTS_BATCH_SIZE && !isFinishing()){
+                            loadContacts(list.get(list.size() - 1).getCreatedAt());
+                        }
                     }
                 }
             }
